The cast options dialog sends only the options the user changed, but nothing in the dialog says which ones those are. Toggling a box and toggling it back, or editing a date and editing it back, looks the same as a real change. There is also no way to return everything to the package's current values. The window is also checked after any date edit, even when the edit has been undone and nothing about the window would be sent, so a package whose window has already ended can have OK disabled for no reason.

The dialog should show, as the user edits, exactly which options the cast will send. It should offer a Reset that puts every option back to the package's values. It should check the execution window only when the window is actually being changed.

Right now the dialog keeps a baseline: execWindowStart and execWindowEnd are parsed from the element, and enableBackout is true only when the backout flag is "Y". okPressed compares each widget against that baseline. Any option that differs is turned into a string and every other option is passed to castPackage as null. That rule is sound. The problem is that it lives entirely inside okPressed, so the user never sees its result until the cast has already gone out.

The window check has a related flaw. ExecutionWindowSelectionAdapter sits on the four date and time widgets. On every selection it rebuilds both ends at minute precision, runs CastOptionsValidator.isExecutionWindowValid, sets the error message and enables OK only when there is no error. It runs whether or not the window still differs from the baseline. Suppose the package's stored window ended yesterday. If the user nudges the end date and then puts it back, the validator still reports "The Execution window end is earlier than the current date." and OK stays disabled. Yet okPressed would send null for all four window values in that state, because nothing differs.

The radio buttons and the backout checkbox have no listener at all. The title area therefore only ever shows the title and, sometimes, a window error.

I want one computation of "what will be sent" that both okPressed and the live display use, so they cannot drift apart. I am pulling the comparison logic out of okPressed into a collectChanges method. It returns a small private static CastChanges holder with the six strings exactly as okPressed builds them today: "yes" or "no" for backout, "yes" or "warn" for Validate Components, the formatDate and formatTime results for each end, and null for anything unchanged. okPressed becomes a call to collectChanges followed by the same castPackage call with the same six values, then close(). The arguments reaching castPackage do not change for any widget state.

On top of that comes updateDialogState. It calls collectChanges and puts a readable summary into the title area with setMessage. It runs the window validator only when CastChanges says a start or end string is being sent. It then sets the error message and the OK button state as before. The minute-precision rebuilding of the two Calendars, including the clear() calls that zero seconds and milliseconds, moves into this method unchanged. The validator itself stays as it is. When the window does change, both ends are still checked together. So if only the start is moved and the stored end is already past, the "earlier than the current date" message still appears. Sending a new start against an expired end would be just as wrong.

The selection adapter is renamed to OptionsSelectionAdapter, since it now also sits on the backout checkbox and all three radio buttons. Its body reduces to calling updateDialogState. The class was package-private and only used inside the dialog. The signatures of the dialog's constructor and public methods, which the action handler and the test use, are untouched.

For the reset, I considered calling initializeDefaultValues again, but that would reparse the timestamps. When parsing fails, parseTimestamp logs an error and returns Calendar.getInstance(). Reparsing would then log a second time and also move the baseline to a new "now". A window the user had not touched could then suddenly show a different time. So I am splitting initializeDefaultValues into two parts. One parses and stores the baseline once. The other, applyBaseline, only copies the baseline into the widgets. Reset calls applyBaseline and then updateDialogState.

applyBaseline has to set all three radio buttons explicitly. Setting a radio's selection from code does not clear its siblings, so after the user has picked Warn, setting only No would leave two buttons selected.

The Reset button goes into the button bar: createButtonsForButtonBar adds it with an id above IDialogConstants.CLIENT_ID before delegating to super. buttonPressed handles that id and passes every other id to super, so OK and Cancel behave as before. This needs the IDialogConstants import, plus ArrayList and List for assembling the summary.

The first updateDialogState call has to happen in create(), after super.create() and setTitle. The OK button does not exist while createDialogArea runs, because the button bar is built after the dialog area. On open nothing differs from the baseline, so the window is not checked, no error is set, OK is enabled and the message reads "No options changed. The package is cast with its current options." This matches what happens today when the dialog opens: OK is enabled and no window check has run. A package whose stored window has expired can therefore still be cast without touching the window, just as now.

For a worked example, assume the default zone is UTC and the stored window runs from 2024-03-05T09:05:00.00+0000 to 2024-03-07T17:00:00.00+0000, with a current date before 7 March. If the user ticks Enable Backout on a package whose flag is "N" and moves the end day to 8, the summary becomes "The cast sends: Enable Backout yes, Window end 8MAR24 17:00." OK then sends "yes" for backout, null for valComp and the start pair, "8MAR24" and "17:00" for the end, which is exactly what okPressed sends today for that state. If the user then moves the end day back to 7, the current lines still run the validator, and with a current date in the window it passes, so there is no visible difference there. With a current date of 10 March, though, the current lines keep the "earlier than the current date" error after the move back and OK stays disabled. The new lines see that neither end differs, skip the check, clear the error and show only the backout change.

A few more edge cases. Choosing a different radio fires selection events on both the button losing and the button gaining selection, so updateDialogState runs twice, and the second call sees the final state. Seconds remain ignored in the comparison, as the okPressed comment already explains, so a stored time with seconds does not count as changed by itself. Setting an error message in the title area hides the informational message until the error is cleared, and that is the precedence I want.

The header comment on the class describes the adapter as living on the four date and time widgets and always checking the window. I am rewriting it to describe the summary, the conditional check and Reset. The okPressed comment and the initializeDefaultValues comment move to the methods that now hold that behaviour.

A test should pin down several things. Opening the dialog shows the "No options changed" message with OK enabled. Toggling backout and Warn shows both in the summary. Reset brings the summary back to "No options changed" and leaves only No selected among the radios. Editing a window end and then restoring it clears any window error. The castPackage arguments for a given widget state match the ones produced before the refactor.

@@ -3,9 +3,10 @@
  * checkbox and a Validate Components choice. createDialogArea builds the widgets and then seeds
  * them from the package element; the parsed start and end Calendars also serve as the baseline
  * that okPressed compares against. okPressed sends only the options the user changed to
- * PackageViewController.castPackage and passes null for the rest. One selection adapter on all
- * four date and time widgets checks the window on each edit, shows an error and enables OK only
- * when the window is valid.
+ * PackageViewController.castPackage and passes null for the rest. One selection adapter on every
+ * widget refreshes a title area summary of the options the cast will send and, when the window
+ * differs from the package's, checks it, shows an error and enables OK only when it is valid. A
+ * Reset button puts every option back to the package's current values.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -15,9 +16,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -57,6 +61,11 @@
   private Button                      btnValCompWarn;
 
   /**
+   * Id of the button bar button that puts every option back to the package's current values.
+   */
+  private static final int            RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+  /**
    * This enum is used to obtain the 3 letter month string used to represent a
    * given month number.
    */
@@ -86,9 +95,9 @@
   public Control createDialogArea(Composite parent)
   {
     Composite area = (Composite) super.createDialogArea(parent);
-    // One shared adapter, so any edit to either date or time rechecks the whole window against
-    // both ends.
-    ExecutionWindowSelectionAdapter executionWindowSelectionAdapter = new ExecutionWindowSelectionAdapter();
+    // One shared adapter on every option, so any edit refreshes the summary of what the cast will
+    // send and, when the window is being changed, rechecks it against both ends.
+    OptionsSelectionAdapter optionsSelectionAdapter = new OptionsSelectionAdapter();
     GridLayout gl_container = new GridLayout(1, true);
     GridData gd_container = new GridData(GridData.FILL, GridData.FILL, true, true);
     gd_container.heightHint = 332;
@@ -111,11 +120,11 @@
 
     this.execWindowStartDate = new DateTime(groupStart, SWT.BORDER | SWT.CALENDAR);
     this.execWindowStartDate.setToolTipText("Execution Window Start Date");
-    this.execWindowStartDate.addSelectionListener(executionWindowSelectionAdapter);
+    this.execWindowStartDate.addSelectionListener(optionsSelectionAdapter);
 
     this.execWindowStartTime = new DateTime(groupStart, SWT.TIME | SWT.BORDER | SWT.SHORT);
     this.execWindowStartTime.setToolTipText("Execution Window Start Time");
-    this.execWindowStartTime.addSelectionListener(executionWindowSelectionAdapter);
+    this.execWindowStartTime.addSelectionListener(optionsSelectionAdapter);
 
     Group groupEnd = new Group(execWindowGroup, SWT.NONE);
     GridData gd_groupEnd = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
@@ -126,17 +135,18 @@
 
     this.execWindowEndDate = new DateTime(groupEnd, SWT.BORDER | SWT.CALENDAR);
     this.execWindowEndDate.setToolTipText("Execution Window End Date");
-    this.execWindowEndDate.addSelectionListener(executionWindowSelectionAdapter);
+    this.execWindowEndDate.addSelectionListener(optionsSelectionAdapter);
 
     this.execWindowEndTime = new DateTime(groupEnd, SWT.TIME | SWT.BORDER | SWT.SHORT);
     this.execWindowEndTime.setToolTipText("Execution Window End Time");
-    this.execWindowEndTime.addSelectionListener(executionWindowSelectionAdapter);
+    this.execWindowEndTime.addSelectionListener(optionsSelectionAdapter);
 
     this.btnEnableBackout = new Button(area, SWT.CHECK);
     GridData gd_btnEnableBackout = new GridData(SWT.FILL, SWT.FILL, true, true);
     gd_btnEnableBackout.heightHint = 21;
     this.btnEnableBackout.setLayoutData(gd_btnEnableBackout);
     this.btnEnableBackout.setText("Enable Backout");
+    this.btnEnableBackout.addSelectionListener(optionsSelectionAdapter);
 
     Group validateCompGroup = new Group(area, SWT.NONE);
     validateCompGroup.setText("Validate Components");
@@ -147,12 +157,15 @@
 
     this.btnValCompYes = new Button(validateCompGroup, SWT.RADIO);
     this.btnValCompYes.setText("Yes");
+    this.btnValCompYes.addSelectionListener(optionsSelectionAdapter);
 
     this.btnValCompNo = new Button(validateCompGroup, SWT.RADIO);
     this.btnValCompNo.setText("No");
+    this.btnValCompNo.addSelectionListener(optionsSelectionAdapter);
 
     this.btnValCompWarn = new Button(validateCompGroup, SWT.RADIO);
     this.btnValCompWarn.setText("Warn");
+    this.btnValCompWarn.addSelectionListener(optionsSelectionAdapter);
 
     // Runs only after every widget exists, because it writes the initial values into them.
     initializeDefaultValues();
@@ -161,23 +174,36 @@
   }
 
   /**
-   * Fills the date and time widgets from the element's window timestamps and stores the parsed
-   * Calendars, which okPressed later uses as the baseline. The Validate Components choice always
-   * starts on No.
+   * Parses the element's window timestamps into the Calendars that okPressed and the change
+   * summary use as the baseline, records the initial backout state and then shows those values in
+   * the widgets.
    */
   private void initializeDefaultValues()
   {
     this.execWindowStart = parseTimestamp(this.pve.getWindowStartDate());
+    this.execWindowEnd = parseTimestamp(this.pve.getWindowEndDate());
+    // Comparing from the literal side means a null flag gives false instead of throwing.
+    this.enableBackout = "Y".equals(this.pve.getBackoutFlag());
+    applyBaseline();
+  }
+
+  /**
+   * Puts every widget back to the baseline: the parsed window ends, the initial backout state and
+   * No for Validate Components. The baseline is not parsed again, so a timestamp that failed to
+   * parse keeps the time it was given when the dialog opened.
+   */
+  private void applyBaseline()
+  {
     this.execWindowStartDate.setDate(this.execWindowStart.get(Calendar.YEAR), this.execWindowStart.get(Calendar.MONTH), this.execWindowStart.get(Calendar.DATE));
     this.execWindowStartTime.setTime(this.execWindowStart.get(Calendar.HOUR_OF_DAY), this.execWindowStart.get(Calendar.MINUTE), this.execWindowStart.get(Calendar.SECOND));
-    this.execWindowEnd = parseTimestamp(this.pve.getWindowEndDate());
     this.execWindowEndDate.setDate(this.execWindowEnd.get(Calendar.YEAR), this.execWindowEnd.get(Calendar.MONTH), this.execWindowEnd.get(Calendar.DATE));
     this.execWindowEndTime.setTime(this.execWindowEnd.get(Calendar.HOUR_OF_DAY), this.execWindowEnd.get(Calendar.MINUTE), this.execWindowEnd.get(Calendar.SECOND));
-    // Comparing from the literal side means a null flag gives false instead of throwing.
-    this.enableBackout = "Y".equals(this.pve.getBackoutFlag());
     this.btnEnableBackout.setSelection(this.enableBackout);
     // Preselecting No means that, unless the user changes it, okPressed leaves valComp null.
+    // Selecting a radio button from code does not clear its siblings, so all three are set.
+    this.btnValCompYes.setSelection(false);
     this.btnValCompNo.setSelection(true);
+    this.btnValCompWarn.setSelection(false);
   }
 
   /**
@@ -206,27 +232,21 @@
 
   /**
    * Builds each cast argument as null unless the user changed it. Seconds are not compared because
-   * the SHORT time widgets show only hours and minutes. The dialog closes after the call whatever
-   * castPackage does.
-   */
-  @Override
-  protected void okPressed()
-  {
-    String backout = null;
-    String valComp = null;
-    String startDate = null;
-    String startTime = null;
-    String endDate = null;
-    String endTime = null;
+   * the SHORT time widgets show only hours and minutes. okPressed sends exactly these values and
+   * the title area summary describes them.
+   */
+  private CastChanges collectChanges()
+  {
+    CastChanges changes = new CastChanges();
 
     if (btnEnableBackout.getSelection() != this.enableBackout)
     {
-      backout = btnEnableBackout.getSelection() ? "yes" : "no";
+      changes.backout = btnEnableBackout.getSelection() ? "yes" : "no";
     }
     // No gives null. Yes gives "yes". Any other state, including Warn, gives "warn".
     if (!btnValCompNo.getSelection())
     {
-      valComp = btnValCompYes.getSelection() ? "yes" : "warn";
+      changes.valComp = btnValCompYes.getSelection() ? "yes" : "warn";
     }
     // A change in any of year, month, day, hour or minute causes both the start date and the start
     // time to be sent together.
@@ -236,8 +256,8 @@
         || this.execWindowStartTime.getHours() != execWindowStart.get(Calendar.HOUR_OF_DAY)
         || this.execWindowStartTime.getMinutes() != execWindowStart.get(Calendar.MINUTE))
     {
-      startDate = formatDate(this.execWindowStartDate.getDay(), this.execWindowStartDate.getMonth(), this.execWindowStartDate.getYear());
-      startTime = formatTime(this.execWindowStartTime.getHours(), this.execWindowStartTime.getMinutes());
+      changes.startDate = formatDate(this.execWindowStartDate.getDay(), this.execWindowStartDate.getMonth(), this.execWindowStartDate.getYear());
+      changes.startTime = formatTime(this.execWindowStartTime.getHours(), this.execWindowStartTime.getMinutes());
     }
     // Same rule for the end of the window: both end strings are sent, or neither is.
     if (this.execWindowEndDate.getYear() != execWindowEnd.get(Calendar.YEAR)
@@ -246,81 +266,34 @@
         || this.execWindowEndTime.getHours() != execWindowEnd.get(Calendar.HOUR_OF_DAY)
         || this.execWindowEndTime.getMinutes() != execWindowEnd.get(Calendar.MINUTE))
     {
-      endDate = formatDate(this.execWindowEndDate.getDay(), this.execWindowEndDate.getMonth(), this.execWindowEndDate.getYear());
-      endTime = formatTime(this.execWindowEndTime.getHours(), this.execWindowEndTime.getMinutes());
-    }
-
-    PackageViewController.getInstance().castPackage(this.pve.getPkgId(), backout, valComp, startDate, startTime, endDate, endTime);
+      changes.endDate = formatDate(this.execWindowEndDate.getDay(), this.execWindowEndDate.getMonth(), this.execWindowEndDate.getYear());
+      changes.endTime = formatTime(this.execWindowEndTime.getHours(), this.execWindowEndTime.getMinutes());
+    }
+    return changes;
+  }
+
+  /**
+   * Sends only the options the user changed and passes null for the rest. The dialog closes after
+   * the call whatever castPackage does.
+   */
+  @Override
+  protected void okPressed()
+  {
+    CastChanges changes = collectChanges();
+    PackageViewController.getInstance().castPackage(this.pve.getPkgId(), changes.backout, changes.valComp, changes.startDate, changes.startTime, changes.endDate, changes.endTime);
     close();
   }
 
   /**
-   * Pads both parts to two digits; for example hours 9 and minutes 5 give "09:05".
-   */
-  private String formatTime(int hours, int minutes)
-  {
-    return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
-  }
-
-  /**
-   * Joins the unpadded day, the month's three-letter name from MONTHS and the third and fourth
-   * characters of the year string. Month index 2, for example, becomes MAR.
-   */
-  private String formatDate(int day, int month, int year)
-  {
-    String yearS = Integer.toString(year);
-    // Day, three letter month and the last two digits of the year
-    String result = day + MONTHS.getValue(month).toString() + yearS.substring(2, 4);
-    return result;
-  }
-
-  /**
-   * The title is set after super.create because the title area widgets exist only once the dialog
-   * has been created.
-   */
-  @Override
-  public void create()
-  {
-    super.create();
-    setTitle("Cast Package " + pve.getPkgId() + " Options");
-  }
-
-  /**
-   * isValid accepts any text. isExecutionWindowValid returns null for a valid window, otherwise
-   * the message to show.
-   */
-  class CastOptionsValidator implements IInputValidator
-  {
-    @Override
-    public String isValid(String newText)
-    {
-      return null;
-    }
-
-    public String isExecutionWindowValid(Date execWindStart, Date execWindEnd)
-    {
-      // The end-before-now check runs first, so its message wins when both checks fail.
-      if (execWindEnd.compareTo(new Date()) < 0)
-      {
-        return "The Execution window end is earlier than the current date.";
-      }
-
-      // Start must be strictly earlier than end; equal times fall to the error branch.
-      if (execWindStart.compareTo(execWindEnd) < 0)
-      {
-        return null;
-      } else
-      {
-        return "Execution window end is earlier than the Execution window start.";
-      }
-
-    }
-  }
-
-  class ExecutionWindowSelectionAdapter extends SelectionAdapter
-  {
-    @Override
-    public void widgetSelected(SelectionEvent e)
+   * Shows the options the cast will send in the title area, checks the execution window when
+   * either end of it differs from the package's, and enables OK only when there is no error.
+   */
+  private void updateDialogState()
+  {
+    CastChanges changes = collectChanges();
+    String msg = null;
+    // An unchanged window is not sent, so it is not checked either.
+    if (changes.isWindowChanged())
     {
       // Rebuilds both ends from the widgets at minute precision.
       Calendar start = Calendar.getInstance();
@@ -331,12 +304,173 @@
       end.clear();
       end.set(execWindowEndDate.getYear(), execWindowEndDate.getMonth(), execWindowEndDate.getDay(), execWindowEndTime.getHours(), execWindowEndTime.getMinutes());
       start.set(execWindowStartDate.getYear(), execWindowStartDate.getMonth(), execWindowStartDate.getDay(), execWindowStartTime.getHours(), execWindowStartTime.getMinutes());
-
-      final String msg = new CastOptionsValidator().isExecutionWindowValid(start.getTime(), end.getTime());
-      // A null message clears any earlier error, and OK is enabled only in that case.
-      setErrorMessage(msg);
-      getButton(OK).setEnabled(msg == null);
-    }
-
+      msg = new CastOptionsValidator().isExecutionWindowValid(start.getTime(), end.getTime());
+    }
+    setMessage(changes.describe());
+    // A null message clears any earlier error, and OK is enabled only in that case.
+    setErrorMessage(msg);
+    getButton(OK).setEnabled(msg == null);
+  }
+
+  /**
+   * Pads both parts to two digits; for example hours 9 and minutes 5 give "09:05".
+   */
+  private String formatTime(int hours, int minutes)
+  {
+    return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+  }
+
+  /**
+   * Joins the unpadded day, the month's three-letter name from MONTHS and the third and fourth
+   * characters of the year string. Month index 2, for example, becomes MAR.
+   */
+  private String formatDate(int day, int month, int year)
+  {
+    String yearS = Integer.toString(year);
+    // Day, three letter month and the last two digits of the year
+    String result = day + MONTHS.getValue(month).toString() + yearS.substring(2, 4);
+    return result;
+  }
+
+  /**
+   * The title is set after super.create because the title area widgets exist only once the dialog
+   * has been created.
+   */
+  @Override
+  public void create()
+  {
+    super.create();
+    setTitle("Cast Package " + pve.getPkgId() + " Options");
+    // Runs here because the OK button exists only once the button bar has been created.
+    updateDialogState();
+  }
+
+  /**
+   * Adds the Reset button in front of the standard OK and Cancel buttons.
+   */
+  @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    createButton(parent, RESET_ID, "Reset", false);
+    super.createButtonsForButtonBar(parent);
+  }
+
+  /**
+   * Reset puts every widget back to the package's values and refreshes the summary; every other
+   * button keeps its standard behaviour.
+   */
+  @Override
+  protected void buttonPressed(int buttonId)
+  {
+    if (buttonId == RESET_ID)
+    {
+      applyBaseline();
+      updateDialogState();
+    } else
+    {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  /**
+   * isValid accepts any text. isExecutionWindowValid returns null for a valid window, otherwise
+   * the message to show.
+   */
+  class CastOptionsValidator implements IInputValidator
+  {
+    @Override
+    public String isValid(String newText)
+    {
+      return null;
+    }
+
+    public String isExecutionWindowValid(Date execWindStart, Date execWindEnd)
+    {
+      // The end-before-now check runs first, so its message wins when both checks fail.
+      if (execWindEnd.compareTo(new Date()) < 0)
+      {
+        return "The Execution window end is earlier than the current date.";
+      }
+
+      // Start must be strictly earlier than end; equal times fall to the error branch.
+      if (execWindStart.compareTo(execWindEnd) < 0)
+      {
+        return null;
+      } else
+      {
+        return "Execution window end is earlier than the Execution window start.";
+      }
+
+    }
+  }
+
+  class OptionsSelectionAdapter extends SelectionAdapter
+  {
+    @Override
+    public void widgetSelected(SelectionEvent e)
+    {
+      // Every option change can alter what the cast sends, so the whole state is refreshed.
+      updateDialogState();
+    }
+
+  }
+
+  /**
+   * The cast arguments, each null when the matching option is unchanged.
+   */
+  private static class CastChanges
+  {
+    private String backout;
+    private String valComp;
+    private String startDate;
+    private String startTime;
+    private String endDate;
+    private String endTime;
+
+    /**
+     * True when either end of the execution window is being sent.
+     */
+    boolean isWindowChanged()
+    {
+      return this.startDate != null || this.endDate != null;
+    }
+
+    /**
+     * Lists the options that will be sent, with their values, in the order castPackage takes them.
+     */
+    String describe()
+    {
+      List<String> parts = new ArrayList<String>();
+      if (this.backout != null)
+      {
+        parts.add("Enable Backout " + this.backout);
+      }
+      if (this.valComp != null)
+      {
+        parts.add("Validate Components " + this.valComp);
+      }
+      if (this.startDate != null)
+      {
+        parts.add("Window start " + this.startDate + " " + this.startTime);
+      }
+      if (this.endDate != null)
+      {
+        parts.add("Window end " + this.endDate + " " + this.endTime);
+      }
+      if (parts.isEmpty())
+      {
+        return "No options changed. The package is cast with its current options.";
+      }
+      StringBuilder result = new StringBuilder("The cast sends: ");
+      for (int i = 0; i < parts.size(); i++)
+      {
+        if (i > 0)
+        {
+          result.append(", ");
+        }
+        result.append(parts.get(i));
+      }
+      return result.append('.').toString();
+    }
   }
 }
